A career entry in an expert registration request keeps its start and end dates exactly as submitted. Nothing says whether the period makes sense, whether the expert held the position on a given day, or how long it lasted. An entry with no end date is a position the expert still holds, but the class never says so. Every service that reviews or displays these entries has to write its own date comparisons. Career entries should be able to answer these period questions themselves, and open start or end dates should be handled the same way everywhere. Nothing that is stored or serialized should change.

The entity carries `startDate` and `endDate` as `LocalDate` values with plain setters. The comment on `startDate` says outright that the class stores both dates as given, never compares them, and that either may be null. The data is there, but every question about the period has to be answered outside the class. Registration requests are probably reviewed before they become real career records, so that is where those questions come up. Whoever checks a request must see that the end does not come before the start. A reviewer may also want to know whether the expert held the post on some reference day, or for how many months. Each of these comes back to the same null-aware comparison of two dates, and that belongs next to the fields.

I want three small queries on the entity. One reports whether the period runs forward. One reports whether a given day falls inside it. One counts the whole months it spans. Each of them has to treat a missing date the same way: a null `startDate` leaves the period open at the front, and a null `endDate` leaves it open at the back, meaning the position is still held. I will write that meaning down on the `endDate` field so the convention is stated once, where the data lives.

I could add a validation annotation or make the setters reject an end before the start. But that would change what callers can store today. The request flow probably saves whatever the applicant submits, and rejecting it in a setter would break that. A derived flag field is also out. The entity is mapped to `ssrc_expert_career_req`, so a new field would either need a column or a `@Transient` marker. It would also risk being copied by name into `ExpertCareer`, which the header comment warns about. Plain methods avoid all of that. I will also avoid bean-style names such as `isOngoing` or `getMonths`. JSON serialization of the request detail would pick those up as extra properties, and I want the serialized shape to stay exactly as it is. So the names are `hasConsistentPeriod()`, `coversDate(LocalDate)` and `countMonths(LocalDate)`.

`hasConsistentPeriod()` returns true when either date is missing or when `endDate` is not before `startDate`. A single-day period with equal dates counts as consistent. `coversDate` checks both bounds inclusively, with open sides always passing. A null day gives false, because there is nothing to place in the period. `countMonths` uses `ChronoUnit.MONTHS.between`, which needs the `java.time.temporal.ChronoUnit` import. It closes an open period with the caller's `asOf` day rather than reading the system clock. That keeps the method deterministic and lets a reviewer measure against the request date. It returns null when there is no start, when there is no closing day, or when the closing day is before the start. I return a `Long` so that "cannot be measured" stays distinct from zero months.

Take the entry start 2015-03-01, end 2018-08-15. Today the entity can only hand back those two values. With the new methods, `hasConsistentPeriod()` is true and `coversDate(2017-01-01)` is true. `countMonths(anything)` is 41, because the end date is set and three years and five whole months lie between the two days. Now take start 2020-05-10, end 2019-01-01. Today it is stored and returned silently. Now `hasConsistentPeriod()` is false and `countMonths` is null. An entry with start 2021-06-01 and no end covers 2030-01-01. Measured with `asOf` 2021-09-01, it gives 3.

The comment on `startDate` needs mending so it stays true. The setters still store the dates without comparing them, but the class now offers a comparison. I will say that and point to `hasConsistentPeriod()`.

Nothing else shifts. No field, column, constant or constructor changes. The key-only constructor and the by-name copy into `ExpertCareer` behave as before. The probe built in the request service and the `select("expertReqId", ...)` lookup are untouched.

A test should pin down several cases. Both open sides should be covered. Equal start and end dates should be consistent and covered on that day. An inverted range should be inconsistent, with a null month count. A null `day` should not be covered. An open end should be measured against `asOf`, and should give null when `asOf` is also null.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -61,12 +62,16 @@
     private Long expertReqId;
 
     /**
-     * LocalDate holds the day only; the class stores startDate and endDate as given, without
-     * comparing them, and either may be null.
+     * LocalDate holds the day only; the setters store startDate and endDate as given, without
+     * comparing them, and either may be null. hasConsistentPeriod() reports whether they run
+     * forward in time.
      */
     @ApiModelProperty(value = "时间从")
     private LocalDate startDate;
 
+    /**
+     * A null endDate means the position is still held, so the period stays open at its end.
+     */
     @ApiModelProperty(value = "时间至")
     private LocalDate endDate;
 
@@ -146,6 +151,48 @@
     }
 
     /**
+     * A missing start or end date leaves the period open on that side and counts as consistent.
+     *
+     * @return true unless both dates are present and endDate is earlier than startDate
+     */
+    public boolean hasConsistentPeriod() {
+        return startDate == null || endDate == null || !endDate.isBefore(startDate);
+    }
+
+    /**
+     * A null startDate or endDate leaves that side of the period open.
+     *
+     * @param day the day to check; null is never covered
+     * @return true if day lies between startDate and endDate, both inclusive
+     */
+    public boolean coversDate(LocalDate day) {
+        if (day == null) {
+            return false;
+        }
+        boolean afterStart = startDate == null || !day.isBefore(startDate);
+        boolean beforeEnd = endDate == null || !day.isAfter(endDate);
+        return afterStart && beforeEnd;
+    }
+
+    /**
+     * Counts whole months from startDate to endDate, or to asOf when endDate is null.
+     *
+     * @param asOf the day that closes a period still open at its end
+     * @return whole months in the period, or null if startDate or the closing day is missing, or
+     *         the closing day is earlier than startDate
+     */
+    public Long countMonths(LocalDate asOf) {
+        if (startDate == null) {
+            return null;
+        }
+        LocalDate end = endDate != null ? endDate : asOf;
+        if (end == null || end.isBefore(startDate)) {
+            return null;
+        }
+        return ChronoUnit.MONTHS.between(startDate, end);
+    }
+
+    /**
      * @return 工作单位
      */
     public String getWorkUnit() {
